Restarting discovery on one DiscoverManager is unreliable. If stop is followed quickly by joinGroup, work from the stopped run that is still starting up takes the new run for its own. It keeps a second multicast socket or mDNS search alive, and a later stop may not reach it. Calling joinGroup twice without a stop also strands the first socket. We want each run to end for good once it is stopped or replaced, leaving at most one socket and one search. A repeated joinGroup should close the earlier socket without announcing a leave. The public methods and the device list stay as they are.

The manager has one flag, mStop, that says whether discovery is on. joinGroup sets it to false and starts two pieces of background work, a socket thread and a pool task for mDNS, and stop sets it to true. Both pieces read the flag to decide whether to wind down. That works while a stop is final. It fails when a new joinGroup comes soon after, because the flag goes back to false before the old work has looked at it.

That sequence is ordinary use. MyDevicesActivity and DeviceConnectTask both call stop and joinGroup on a manager, probably one close after the other to refresh the search. Neither call waits for the background work, so nothing guarantees that the first run has settled before the second begins.

Take the calls joinGroup, stop, joinGroup, with the first socket thread slow to open its socket. Today mStop goes false, true, false. The stop may find no socket in mDiscoverSocket yet, so there is nothing for it to close. The check after the socket is created exists for exactly this case, but by then it reads false, so the first thread joins the group and starts reading. The second thread does the same, and two sockets now listen on DISCOVER_PORT.

The field mDiscoverSocket holds whichever thread wrote last, so the next stop can close only that one. The other loop sits in receive on a socket that nobody closes. When a datagram does wake it, the while condition sees mStop and the loop ends, but nothing after the receive closes the socket. Until then every datagram is also read twice.

The mDNS half has the same hole. Its last step stops its own search if mStop is true, to cover a stop that arrives while startSearch is under way. After a quick restart that test is false, so a stale task leaves its search running. There is also an unguarded gap between reading mdnsDiscover into previous and storing the new search. Two tasks on the pool can both read null and both start, or a late stale task can stop the new run's search and put its own in the field.

The cause in both halves is that the flag answers whether any discovery is on, while the background work needs to know whether its own run is still the current one. So I give every run a number. mRun starts at 0, joinGroup increments it and keeps the result in a local, and stop increments it too. A task compares its local with mRun, and since the number only moves forward, an ended run never looks current again.

With the same three calls, the first run gets 1, stop moves mRun to 2, and the second run gets 3. The slow first thread opens its socket, compares 1 with 3, closes the socket and returns without touching the fields. The second thread compares 3 with 3, stores its socket and reads from it. The next stop then finds the only open socket in the field.

Comparing is not enough unless storing goes with it. If a thread checked the number and then wrote mDiscoverSocket as a separate step, a stop between the two would miss the socket. So the check and the two field writes happen together under the manager's lock, and stop moves the number and starts leaveGroup under the same lock. Either the stop comes first and the thread closes its own socket, or the store comes first and the stop sees it. The address goes into a local first, so a stale run cannot overwrite mDiscoverAddress either.

The mDNS task follows the same pattern. Under the lock it returns at once if its number is out of date, and otherwise replaces infoMap, takes the earlier search out of the field and puts its own in. One small shift follows: the new MdnsDiscover object is constructed before the earlier one is stopped. Its startSearch still comes after the earlier stopSearch, so searches still do not overlap by design. I keep startSearch and stopSearch outside the lock, since they probably do network work and should not hold up other users of the lock.

The check after startSearch stays, now against the run number. It still matters, because a stop can arrive after the task has stored its search but before startSearch has finished. The field is cleared under the lock, and only if it still holds this task's own search, so a newer run's search is never dropped. A search may then be asked to stop twice, but that can already happen today when a stop overlaps startSearch.

Then there is joinGroup called twice with no stop between. Today the second thread overwrites mDiscoverSocket and the first socket is lost to any later stop. Switching the loop to run numbers alone would make this worse, since the old loop would end on its next datagram and leave an open socket with no reader. So joinGroup notes the current socket when mStop is still false, and the new thread closes it before opening its own. I send no LEAVE there, because this client is not going away.

After a real stop the case is different, and joinGroup deliberately leaves the old socket alone. leaveGroup is already responsible for it, and closing it from the new run could cut off a departure message still on its way out. That is why the noted socket is null when mStop is true.

I did consider making joinGroup wait for the old thread to finish. That would block the caller, which may well be the main thread, on socket and mDNS shutdown. A separate flag object per run would also work, but a counter needs less and the existing fields can keep their roles. mStop stays because isStop reports it and the packet receiver still uses it. I set it in the same locked step as the number, so the two cannot disagree. The comments that credit the flag with ending the loop and the tasks need to describe the run number instead.

A test should call joinGroup, stop and joinGroup without pauses, then stop, and check that no discovery socket stays open and no search is left running. A second should call joinGroup twice and then stop, with the same expectation, and also check that replacing the run sends no LEAVE. A third should confirm that isStop is true before the first joinGroup, false after it, and true after stop, and that the device list survives a restart. The slow-start case needs some way to hold back the first thread, otherwise it passes by luck.

@@ -4,8 +4,9 @@
  * JOIN, and feeds received datagrams to DiscoverReceiver, which turns JOIN and REPLY messages into
  * added devices and LEAVE into removals. In parallel, joinGroup runs an mDNS search for serverType
  * whose JSON results are mapped through DiscoverDevice. Both routes go through addDevice, which
- * posts events to DiscoverHandler for the listener. The volatile mStop flag, set by stop, is what
- * the socket loop, the receiver and the mDNS task check to wind down.
+ * posts events to DiscoverHandler for the listener. Every joinGroup starts a new numbered run, and
+ * the socket loop and the mDNS task wind down once mRun has moved past their own number. The
+ * volatile mStop flag, set by stop, tells callers and the receiver whether discovery is on at all.
  */
 package com.selnolia.control.phone.client.discover;
 
@@ -55,10 +56,16 @@
      */
     private DiscoverHandler mHandler = new DiscoverHandler();
     /**
-     * True until joinGroup and again after stop; it is read from the socket thread, the receiver
-     * thread and the mDNS task, hence volatile.
+     * True until joinGroup and again after stop; it is read from the receiver thread as well as by
+     * callers, hence volatile.
      */
     private volatile boolean mStop = true;
+    /**
+     * Moves on with every joinGroup and every stop, always under this object's lock. Background
+     * work keeps the number it was started with and is out of date as soon as the two differ, even
+     * if discovery has been started again in the meantime.
+     */
+    private volatile int mRun = 0;
 
     /**
      * The Wi-Fi IP and client uuid are looked up on first use and then cached, so this instance
@@ -95,18 +102,22 @@
     }
 
     public void stop() {
-        // Setting the flag first lets the socket loop and the receiver exit once the socket
-        // closes, and makes an mDNS task that is still starting tear itself down. Discovered
-        // devices stay in the list, because stop does not clear it.
-        mStop = true;
-        mHandler.removeMessages(DiscoverHandler.DELAY_JOIN);
-        // leaveGroup closes the socket, which unblocks the pending receive; the loop catches that
-        // exception and then sees the flag.
-        leaveGroup();
-        // The field is cleared before stopSearch, so a concurrent joinGroup task finds no earlier
-        // search to stop again.
-        MdnsDiscover discover = mdnsDiscover;
-        mdnsDiscover = null;
+        // Moving the run number on makes a socket thread or mDNS task that is still starting tear
+        // itself down, even if joinGroup is called again straight away. Discovered devices stay in
+        // the list, because stop does not clear it.
+        MdnsDiscover discover;
+        synchronized (this) {
+            mStop = true;
+            mRun++;
+            mHandler.removeMessages(DiscoverHandler.DELAY_JOIN);
+            // leaveGroup closes the socket, which unblocks the pending receive; the loop catches
+            // that exception and then sees that its run is over.
+            leaveGroup();
+            // The field is cleared before stopSearch, so a concurrent joinGroup task finds no
+            // earlier search to stop again.
+            discover = mdnsDiscover;
+            mdnsDiscover = null;
+        }
         if (discover != null) {
             discover.stopSearch();
         }
@@ -139,27 +150,45 @@
     }
 
     public void joinGroup() {
-        // Cleared before either task starts, so both see discovery as running.
-        mStop = false;
+        // Both tasks keep the number of this run, so neither can mistake a later run for its own.
+        final int run;
+        final MulticastSocket replaced;
+        synchronized (this) {
+            run = ++mRun;
+            // After a stop, leaveGroup already takes care of the old socket. Without one, the
+            // earlier run is still reading from it, and this run has to close it.
+            replaced = mStop ? null : mDiscoverSocket;
+            mStop = false;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mDiscoverAddress = InetAddress.getByName(discoverHost);
+                    if (replaced != null) {
+                        replaced.close();
+                    }
+                    InetAddress address = InetAddress.getByName(discoverHost);
                     MulticastSocket socket = new MulticastSocket(DISCOVER_PORT);
-                    mDiscoverSocket = socket;
-                    // stop may have run before the socket field was set, and then leaveGroup found
-                    // nothing to close; this check closes the new socket instead.
-                    if (mStop) {
+                    // The check and the store are one step, so stop either finds this socket in
+                    // the field or has already moved the run number on.
+                    boolean current;
+                    synchronized (DiscoverManager.this) {
+                        current = run == mRun;
+                        if (current) {
+                            mDiscoverAddress = address;
+                            mDiscoverSocket = socket;
+                        }
+                    }
+                    if (!current) {
                         socket.close();
                         return;
                     }
-                    socket.joinGroup(mDiscoverAddress);
+                    socket.joinGroup(address);
                     delayNotifyJoin();
-                    // The loop ends when stop sets the flag or leaveGroup closes the socket; any
-                    // other receive error is logged and reading goes on.
-                    while (!mStop && !socket.isClosed()) {
+                    // The loop ends when this run is stopped or replaced, or when its socket is
+                    // closed; any other receive error is logged and reading goes on.
+                    while (run == mRun && !socket.isClosed()) {
                         try {
                             // Each packet needs a fresh buffer because the packet is queued for
                             // another thread, and reusing one buffer would overwrite data not yet
@@ -181,17 +210,25 @@
         ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With a fresh map, every device is processed again in the new search; addDevice
-                // still drops uuids that are already listed.
-                infoMap = new HashMap<>();
+                final MdnsDiscover discover;
+                MdnsDiscover previous;
+                synchronized (DiscoverManager.this) {
+                    // The pool may reach this task only after its run has ended.
+                    if (run != mRun) {
+                        return;
+                    }
+                    // With a fresh map, every device is processed again in the new search;
+                    // addDevice still drops uuids that are already listed.
+                    infoMap = new HashMap<>();
+                    previous = mdnsDiscover;
+                    discover = new MdnsDiscover(mContext);
+                    mdnsDiscover = discover;
+                }
                 // Only one search runs at a time: an earlier search is stopped before the new one
                 // starts.
-                MdnsDiscover previous = mdnsDiscover;
                 if (previous != null) {
                     previous.stopSearch();
                 }
-                final MdnsDiscover discover = new MdnsDiscover(mContext);
-                mdnsDiscover = discover;
                 discover.startSearch(serverType, new MdnsCallback() {
                     @Override
                     public void onDeviceFind(JSONObject obj) {
@@ -228,11 +265,13 @@
                         }
                     }
                 });
-                // stop may have run while startSearch was starting and found no search to stop, so
-                // the task stops its own search here.
-                if (mStop) {
-                    if (mdnsDiscover == discover) {
-                        mdnsDiscover = null;
+                // This run may have been stopped or replaced while startSearch was starting, too
+                // early for the search to be stopped, so the task stops its own search here.
+                if (run != mRun) {
+                    synchronized (DiscoverManager.this) {
+                        if (mdnsDiscover == discover) {
+                            mdnsDiscover = null;
+                        }
                     }
                     discover.stopSearch();
                 }
